A settings screen sometimes has to do something as soon as a value is stored, such as marking the form as edited. Today SettingsStateSetter only writes the state and returns. Code wrapped around it sees the raw argument, not the value that was derived and stored. Let a setter be created with an optional third constructor argument, a Function1 that is called with the stored value after each store. If nothing was stored, it must not be called. Setters created with two arguments must behave exactly as they do now.

Each storing case in invoke ends the same way: it hands a value to this.state.setValue and returns oe.c0_2.a. After that nobody is told that a value arrived. A screen that wants to react, for example by enabling a save button, has to put its own Function1 around the setter and do the extra work there. I want the setter itself to offer that step.

For the plain cases a wrapper is only a nuisance, because the argument and the stored value are the same object. For the derived cases it is worse. Case 9 receives an h3.y_2 and stores the Boolean returned by b, case 18 picks one of two m4.g_2 fields depending on c, and cases 21 and 22 build a new SubscriptionServers or SendToTvServer. A wrapper around any of these sees only the input and has to repeat the derivation.

Repeating it is fragile. For cases 21 and 22 it would even produce a different object from the one in the state, since a new one is built on every call. The setter already holds the right value at the right moment, so the follow-up belongs here and should receive exactly what is passed to setValue.

The option is a third constructor argument, afterStore, of type Function1. The file already imports that type and implements it, so callers can pass the same kind of callback they pass elsewhere. Its result is ignored, because invoke has its own return value to keep. Null means no follow-up.

The two-argument constructor stays and delegates with null. The existing callers use that form, for instance the form that passes 27, 28 and 29 for its SNI, DNS and insecure fields, and the screens that pass 23, 24 and 25 for focus callbacks. They keep compiling, and with a null follow-up each call does the same single write and returns the same oe.c0_2.a.

I considered leaving the switch alone and calling the follow-up once after it, by reading the state back. That does not fit. Every case returns from inside the switch, cases 16 and 20 read the state as a Function1 and store nothing, and case 19 may have no state at all. I would need a list of exceptions, and what comes back from the state need not be the very object that was just handed over.

Instead, a private method, store, does three things in order: it writes the value, calls afterStore if there is one, and returns oe.c0_2.a. Each storing case then finishes with return this.store of its value. This touches many cases, but the alternative is a null check and a call in every one of them, and a single forgotten case would be a silent gap. With one method, storing and telling cannot drift apart.

The order matters. The write comes first, so a follow-up that looks at the state normally finds the new value there. If the follow-up throws, the exception leaves invoke but the write has already happened. I think that is acceptable, since hiding the exception would only make a broken callback harder to notice. A cast that fails still fails before store is reached, so neither the write nor the follow-up happens.

Case 19 needs care because it is the one that tolerates a missing state. The list is dropped there and the call still returns oe.c0_2.a. I keep the null check and go through store only inside it, so a dropped list is never announced as stored. The comment above the check gets a few words to say so. In the other storing cases a null state still throws NullPointerException, now from within store and before any follow-up.

Cases 16 and 20 stay as they are. They call the function held in the state and write nothing, so a follow-up given to such a setter is simply never called. I could reject that combination in the constructor, but it is harmless, and the constructor does not check the classId against anything today either. The comments at the top of the file and on the new constructor spell it out.

I also thought about calling the follow-up only when the new value differs from the old one. That would mean reading the state on every store and choosing a notion of equality, and for cases 21 and 22 the outcome would depend on how the wrapper classes compare, which I would have to check. Telling the caller of every store is simpler to explain, and a caller who cares about differences can compare for itself.

Take classId 9 with an h3.y_2 whose b returns true. Under the present lines the state becomes true, oe.c0_2.a comes back, and an outer wrapper has only the h3.y_2 in hand. Under the new lines the same call sets the state to true, passes that same Boolean to afterStore, and returns oe.c0_2.a. With the two-argument constructor the follow-up is null and the outcome matches today's.

Take classId 19 with a null state and a list of two entries. Today the list is dropped and oe.c0_2.a is returned. That stays so, and a follow-up given to this setter is not called. With a state present, the list is stored and the follow-up gets the same list instance once.

A test should pin down the value and the order: for a text case, a focus case, case 18 with c both true and false, and case 21, the follow-up runs once and receives the same object that the state was given. It should also check that the follow-up stays silent for cases 16 and 20, for case 19 without a state, and when a text case is handed an Integer. A classId of 29, which falls past the switch, deserves a check too, since that write sits apart from the others and is easy to miss.

@@ -5,6 +5,10 @@
  * one text of a d2.p_2, or a new SubscriptionServers or SendToTvServer wrapper. Cases 16 and 20
  * instead read the state as a Function1 and call it, and case 16 returns a float rather than
  * oe.c0_2.a.
+ *
+ * An optional follow-up, afterStore, is called with each value right after it has been stored. It
+ * receives what was stored, not the raw argument. Cases 16 and 20 store nothing and so never call
+ * it.
  */
 package app.ui.settings;
 
@@ -21,14 +25,25 @@
 public final class SettingsStateSetter implements Function1 {
     public final int classId;
     public final o2.z0_2 state;
+    public final Function1 afterStore;
 
     /**
      * Every case uses this one state object, so the classId given must match the type the state is
-     * meant to hold.
+     * meant to hold. The setter has no follow-up.
      */
     public SettingsStateSetter(o2.z0_2 mutableState2, int n) {
+        this(mutableState2, n, null);
+    }
+
+    /**
+     * The same setter with a follow-up. afterStore is called once per stored value, after the state
+     * has been set, and its result is ignored. It may be null, which means no follow-up. It is not
+     * called when nothing is stored: in cases 16 and 20, and in case 19 without a state.
+     */
+    public SettingsStateSetter(o2.z0_2 mutableState2, int n, Function1 afterStore) {
         this.classId = n;
         this.state = mutableState2;
+        this.afterStore = afterStore;
     }
 
     @Override
@@ -38,90 +53,74 @@
         switch (this.classId) {
             case 0: {
                 String string = (String)object;
-                this.state.setValue((Object)string);
-                return oe.c0_2.a;
+                return this.store(string);
             }
             case 1: {
                 DnsProtocol dnsProtocol = (DnsProtocol)object;
-                this.state.setValue((Object)dnsProtocol);
-                return oe.c0_2.a;
+                return this.store(dnsProtocol);
             }
             case 2: {
                 String string = (String)object;
-                this.state.setValue((Object)string);
-                return oe.c0_2.a;
+                return this.store(string);
             }
             case 3: {
                 Boolean value = (Boolean)object;
-                this.state.setValue(value);
-                return oe.c0_2.a;
+                return this.store(value);
             }
             case 4: {
                 String string = (String)object;
-                this.state.setValue((Object)string);
-                return oe.c0_2.a;
+                return this.store(string);
             }
             case 5: {
                 Boolean value = (Boolean)object;
-                this.state.setValue(value);
-                return oe.c0_2.a;
+                return this.store(value);
             }
             case 6: {
                 DnsProtocol dnsProtocol = (DnsProtocol)object;
-                this.state.setValue((Object)dnsProtocol);
-                return oe.c0_2.a;
+                return this.store(dnsProtocol);
             }
             case 7: {
                 String string = (String)object;
-                this.state.setValue((Object)string);
-                return oe.c0_2.a;
+                return this.store(string);
             }
             case 8: {
                 String string = (String)object;
-                this.state.setValue((Object)string);
-                return oe.c0_2.a;
+                return this.store(string);
             }
             case 9: {
                 // Cases 9, 10, 11, 14, 23, 24 and 25 all store the Boolean returned by b on the
                 // h3.y_2 argument, not the argument itself.
                 h3.y_2 state = (h3.y_2)object;
                 Boolean value = state.b();
-                this.state.setValue(value);
-                return oe.c0_2.a;
+                return this.store(value);
             }
             case 10: {
                 h3.y_2 state = (h3.y_2)object;
                 Boolean value = state.b();
-                this.state.setValue(value);
-                return oe.c0_2.a;
+                return this.store(value);
             }
             case 11: {
                 h3.y_2 state = (h3.y_2)object;
                 Boolean value = state.b();
-                this.state.setValue(value);
-                return oe.c0_2.a;
+                return this.store(value);
             }
             case 12: {
                 String string = (String)object;
-                this.state.setValue((Object)string);
-                return oe.c0_2.a;
+                return this.store(string);
             }
             case 13: {
                 ListItem item = (ListItem)object;
-                this.state.setValue((Object)item);
-                return oe.c0_2.a;
+                return this.store(item);
             }
             case 14: {
                 h3.y_2 state = (h3.y_2)object;
                 Boolean value = state.b();
-                this.state.setValue(value);
-                return oe.c0_2.a;
+                return this.store(value);
             }
             case 15: {
                 // Cases 15 and 17 store the argument without a cast, so any type is accepted,
                 // including null.
-                this.state.setValue(object);
-                return oe.c0_2.a;
+                return this.store(object);
             }
             case 16: {
                 // Here the state holds a function, not a value. It is read and invoked with the
@@ -131,8 +130,7 @@
                 return ((Number)((Function1)this.state.getValue()).invoke(f)).floatValue();
             }
             case 17: {
-                this.state.setValue(object);
-                return oe.c0_2.a;
+                return this.store(object);
             }
             case 18: {
                 d2.p_2 selectionPair = (d2.p_2)object;
@@ -140,17 +138,17 @@
                 m4.g_2 text = selectionPair.c ? selectionPair.b : selectionPair.a;
                 // When c is false, the a field is stored instead; either way, one m4.g_2 is
                 // written.
-                this.state.setValue(text);
-                return oe.c0_2.a;
+                return this.store(text);
             }
             case 19: {
                 List list = (List)object;
                 o2.z0_2 mutableState2 = this.state;
                 // Only case 19 checks the state for null. When no state was given, the list is
                 // dropped and the call still returns oe.c0_2.a; every other case would throw
-                // NullPointerException on a null state.
+                // NullPointerException on a null state. A dropped list was not stored, so
+                // afterStore is not called for it.
                 if (mutableState2 != null) {
-                    mutableState2.setValue(list);
+                    return this.store(list);
                 }
                 return oe.c0_2.a;
             }
@@ -166,53 +164,57 @@
                 // Wraps the Subscription in a new SubscriptionServers screen on every call, so each call
                 // stores a different object. Case 22 does the same with SendToTvServer.
                 SubscriptionServers item = new SubscriptionServers(subscription);
-                this.state.setValue((Object)item);
-                return oe.c0_2.a;
+                return this.store(item);
             }
             case 22: {
                 VLESSConfig vLESSConfig = (VLESSConfig)object;
                 SendToTvServer sendToTvServer = new SendToTvServer(vLESSConfig);
-                this.state.setValue((Object)sendToTvServer);
-                return oe.c0_2.a;
+                return this.store(sendToTvServer);
             }
             case 23: {
                 h3.y_2 state = (h3.y_2)object;
                 Boolean value = state.b();
-                this.state.setValue(value);
-                return oe.c0_2.a;
+                return this.store(value);
             }
             case 24: {
                 h3.y_2 state = (h3.y_2)object;
                 Boolean value = state.b();
-                this.state.setValue(value);
-                return oe.c0_2.a;
+                return this.store(value);
             }
             case 25: {
                 h3.y_2 state = (h3.y_2)object;
                 Boolean value = state.b();
-                this.state.setValue(value);
-                return oe.c0_2.a;
+                return this.store(value);
             }
             case 26: {
                 String string = (String)object;
-                this.state.setValue((Object)string);
-                return oe.c0_2.a;
+                return this.store(string);
             }
             case 27: {
                 String string = (String)object;
-                this.state.setValue((Object)string);
-                return oe.c0_2.a;
+                return this.store(string);
             }
             case 28: {
                 String string = (String)object;
-                this.state.setValue((Object)string);
-                return oe.c0_2.a;
+                return this.store(string);
             }
         }
         // Any classId outside 0 to 28 reaches this point and treats the argument as a Boolean, the
         // same as cases 3 and 5.
         Boolean value = (Boolean)object;
+        return this.store(value);
+    }
+
+    /**
+     * Writes the value to the state, then hands the same value to the follow-up if there is one.
+     * Every case that stores something goes through here, so none of them can skip the follow-up.
+     */
+    private Object store(Object value) {
+        // The state is set first, so a follow-up that throws does not undo or prevent the write.
         this.state.setValue(value);
+        if (this.afterStore != null) {
+            this.afterStore.invoke(value);
+        }
         return oe.c0_2.a;
     }
 }
